The message that comes back from a device registration is not reliably fit to show. Only some outcomes clean the server's text: 400, 401, 404, 500 and unlisted codes pass it on raw, while 200, 201 and 409 sanitize it. A server message that is only whitespace can also take the place of the default text. When an exception has no message, the result ends in the literal word "null". Every outcome should carry either cleaned, readable server text or its existing default, and exception results should name a real cause. Codes and result types must stay as they are.

The states built here exist to carry a message, and the rule for choosing that message depends on which status code arrived. The 201, 200 and 409 branches pass the server text through `ControlFlags.sanitizeMessage` and use a decoded default when that gives null. The 404, 400, 401 and 500 branches and the catch-all branch take whatever `ControlFlags.extractErrorMessage` returns and put it straight into a `CodeMessageState`. The same text from the same server is therefore cleaned on a conflict and left raw on a bad request.

The comment in the 409 branch records this difference but gives no reason for it, and I see none in the branches themselves. They all parse the same `errorBody` and all produce a message string. Whatever `sanitizeMessage` strips or rejects is presumably just as unwanted in a 400 as in a 409, so I treat the gap as an oversight.

The second weakness is the test for "no message". Each branch relies on the elvis operator, which reacts to null only. If the server sends a message made of spaces, nothing in these lines turns it into the default. `sanitizeMessage` may already map blank text to null, which still has to be checked in `ControlFlags`, but the five unsanitized paths do not even have that chance. In the catch-all branch it costs the most, because the status code is appended only to the default text, so a blank server message hides the code from the message as well.

The third weakness is in the catch block. It concatenates `e.message` directly, and Kotlin renders a null there as the word null. The existing comment admits as much. Someone reading that result learns nothing about the cause, although the exception's type is at hand and usually says something useful.

I want one rule in one place: sanitize, reject blank, otherwise use the default. A small private function that takes the raw text and a fallback does that, and each branch keeps its own decoded default. Simply adding a `sanitizeMessage` call to five lines would fix the first weakness, but it would leave the blank check to be repeated in eight places, and the next branch added could easily drift again. Extracting the error message inside the function would not suit 201 and 200, which read `body?.message`, so the caller passes in the raw text.

The fallback is a lambda, so the default is decoded only when it is needed, as the elvis operator does today. Making the function inline keeps that free of an extra object. In the catch-all branch the lambda holds both the decoded text and `response.code()`, so the code still belongs to the default alone and does not get tacked onto a message the server wrote. The local there is called `fallback` even when it holds server text; now that the lambda is the real fallback, I name the local `cleanMessage` like the others.

Take a 503 whose extracted message is three spaces. Under the present lines the elvis operator sees a non-null string, so the state has code 503 and a message of three spaces. Under the new rule, whether `sanitizeMessage` returns null, an empty string or the same spaces, the result is not readable, and the message becomes the decoded default followed by 503. For a 400 with ordinary text, today's message is the extracted string untouched; afterwards it is whatever `sanitizeMessage` makes of that string, exactly as a 409 already gets. If the sanitizer leaves the text alone, nothing changes.

For the catch block, take a `SocketTimeoutException` created without a message. At present the result is the decoded prefix followed by null; it becomes the prefix followed by `SocketTimeoutException`. I use `e.javaClass.simpleName` rather than the full class name because the result is meant for display. An anonymous exception class would give an empty simple name, which leaves the prefix on its own and is still better than null. An exception with a real message keeps its present text. The log call stays, and so does code 0. This catch also takes every `Exception`, probably coroutine cancellation included; that is a question about control flow rather than message text, and I leave it alone.

Some comments have to follow. The header should state the common rule, the 409 remark that only this branch sanitizes becomes false, the remark about operator precedence no longer describes how the default is built, and the note about appending null goes away. The success comment should speak of unreadable text rather than only null. The 201 and 200 branches still differ only in `needsVerify` and in their defaults.

A test should pin down the rule across all the codes: the same error body sent with 409, 400, 401, 404, 500 and 503 yields equally cleaned text, and a blank message yields each code's own default. For 503 it should check that the number appears when the default is used and is absent when the server text is usable. Two further cases cover exceptions, one with a message and one without, and assert that the second contains the class name and does not end in null. Each case should also confirm the state class and the code, since those must not move.

@@ -3,6 +3,8 @@
  * turns the HTTP outcome into one of three state objects. Codes 201 and 200 give a
  * FlaggedMessageState that differs only in needsVerify, and 409 gives an AdditionalMessageState.
  * Any other code, a blank name or any thrown Exception gives a CodeMessageState.
+ * Server text is treated alike for every code: it is sanitized, and the decoded default of that
+ * code takes its place when nothing readable is left.
  * RegisterDeviceCoroutine wraps the call as a suspend function of a CoroutineScope so it can be
  * launched as a block, and it ignores the scope it is given.
  */
@@ -40,50 +42,71 @@
         when (response.code()) {
             201 -> {
                 // Both success codes prefer the sanitized server message and use a decoded default
-                // when it is null; only 201 sets needsVerify.
-                val cleanMessage = ControlFlags.sanitizeMessage(body?.message) ?: StringDecoder.decrypt(-8854683523579657155L)
+                // when it is null or blank; only 201 sets needsVerify.
+                val cleanMessage = readableMessage(body?.message) { StringDecoder.decrypt(-8854683523579657155L) }
                 return FlaggedMessageState(message = cleanMessage, needsVerify = true)
             }
             200 -> {
-                val cleanMessage = ControlFlags.sanitizeMessage(body?.message) ?: StringDecoder.decrypt(-8854683858587106243L)
+                val cleanMessage = readableMessage(body?.message) { StringDecoder.decrypt(-8854683858587106243L) }
                 return FlaggedMessageState(message = cleanMessage, needsVerify = false)
             }
             409 -> {
-                // Only the 409 branch passes the extracted error message through sanitizeMessage;
-                // the 404, 400, 401 and 500 branches use it unsanitized.
-                val cleanMessage = ControlFlags.sanitizeMessage(ControlFlags.extractErrorMessage(errorBody)) ?: StringDecoder.decrypt(-8854684081925405635L)
+                // From here on the message comes from the error body; each code has its own
+                // decoded default.
+                val cleanMessage = readableMessage(ControlFlags.extractErrorMessage(errorBody)) {
+                    StringDecoder.decrypt(-8854684081925405635L)
+                }
                 return AdditionalMessageState(message = cleanMessage)
             }
             404 -> {
-                val cleanMessage = ControlFlags.extractErrorMessage(errorBody) ?: StringDecoder.decrypt(-8854684571551677379L)
+                val cleanMessage = readableMessage(ControlFlags.extractErrorMessage(errorBody)) {
+                    StringDecoder.decrypt(-8854684571551677379L)
+                }
                 return CodeMessageState(code = 404, message = cleanMessage)
             }
             400 -> {
-                val cleanMessage = ControlFlags.extractErrorMessage(errorBody) ?: StringDecoder.decrypt(-8854684266608999363L)
+                val cleanMessage = readableMessage(ControlFlags.extractErrorMessage(errorBody)) {
+                    StringDecoder.decrypt(-8854684266608999363L)
+                }
                 return CodeMessageState(code = 400, message = cleanMessage)
             }
             401 -> {
-                val cleanMessage = ControlFlags.extractErrorMessage(errorBody) ?: StringDecoder.decrypt(-8854684408342920131L)
+                val cleanMessage = readableMessage(ControlFlags.extractErrorMessage(errorBody)) {
+                    StringDecoder.decrypt(-8854684408342920131L)
+                }
                 return CodeMessageState(code = 401, message = cleanMessage)
             }
             500 -> {
-                val cleanMessage = ControlFlags.extractErrorMessage(errorBody) ?: StringDecoder.decrypt(-8854684824954747843L)
+                val cleanMessage = readableMessage(ControlFlags.extractErrorMessage(errorBody)) {
+                    StringDecoder.decrypt(-8854684824954747843L)
+                }
                 return CodeMessageState(code = 500, message = cleanMessage)
             }
             else -> {
-                // Because + binds tighter than ?:, the status code is appended only to the decoded
-                // fallback; for example, a 503 with no extractable message gives that text
-                // followed by 503.
-                val fallback = ControlFlags.extractErrorMessage(errorBody) ?: StringDecoder.decrypt(-8854684970983635907L) + response.code()
-                return CodeMessageState(code = response.code(), message = fallback)
+                // The status code is appended only to the decoded default; for example, a 503 with
+                // no readable message gives that text followed by 503.
+                val cleanMessage = readableMessage(ControlFlags.extractErrorMessage(errorBody)) {
+                    StringDecoder.decrypt(-8854684970983635907L) + response.code()
+                }
+                return CodeMessageState(code = response.code(), message = cleanMessage)
             }
         }
     } catch (e: Exception) {
-        // Any Exception, such as a failed connection, is logged and becomes code 0 with e.message
-        // appended; a null message appends the text null.
+        // Any Exception, such as a failed connection, is logged and becomes code 0. The detail
+        // appended is e.message, or the exception's class name when that is null or blank.
         Logger.instance.error(e, StringDecoder.decrypt(-8854685061177949123L))
-        return CodeMessageState(StringDecoder.decrypt(-8854685280221281219L) + e.message, 0)
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return CodeMessageState(StringDecoder.decrypt(-8854685280221281219L) + detail, 0)
     }
+}
+
+/**
+ * Returns the sanitized server text, or the fallback when the sanitized text is null or blank.
+ * The fallback is a lambda so that a default is decoded only when it is needed.
+ */
+private inline fun readableMessage(serverText: String?, fallback: () -> String): String {
+    val sanitized = ControlFlags.sanitizeMessage(serverText)
+    return sanitized?.takeIf { it.isNotBlank() } ?: fallback()
 }
 
 /** registerDevice as a coroutine block (ResolveAddressJob runs it on IO). */
